Some rows in our lists must stay where they are, such as headers and footers. The drag callback only protects them halfway. It refuses to pick up rows of the two built-in view types, 1001 and 1002. But a row being dragged can still be dropped onto one of those rows, and the adapter is then told to swap it out of place. The set of fixed view types is also hard-coded, so a screen with other fixed rows cannot use this callback.

Locked rows should neither move nor accept a dropped row. Each list should be able to choose which view types are locked, with 1001 and 1002 staying locked by default.

At the moment `getMovementFlags` asks the adapter for the view type at `viewHolder.getAdapterPosition()`. If that type is 1001 or 1002 it returns `makeMovementFlags(0, 0)`, so those rows are never picked up or swiped. That covers only the source side of a drag.

`ItemTouchHelper` also asks the callback whether the dragged row may be dropped over each row it passes. This callback does not override that question, so the default answer applies and every row counts as a valid target. That includes the rows that `getMovementFlags` treats as fixed.

Take a vertical list with a 1001 header at position 0 and an ordinary item A at position 1. Today the user long-presses A and drags it upward over the header. The helper accepts the header as a target and calls `onMove`. That forwards `itemTouchAdapter.onMove(1, 0)`, and the adapter swaps the two, so the header ends up at position 1. The row that was meant to be fixed has moved after all, just from the other side.

With the change, the header is rejected as a target. `onMove` is never called for it and A stays at position 1. Moves between two ordinary rows are untouched, for example `onMove(2, 3)` between items at positions 2 and 3.

The second gap is that 1001 and 1002 are literals buried in the flags method. A screen whose fixed rows use other view types has no way to tell the callback about them. I will keep the locked types in a set owned by the callback. The constructor seeds the set with 1001 and 1002, so every existing caller behaves exactly as before on the source side.

Two chainable methods will add and remove types. They take varargs and return `this`, in the same fluent style as `setOnDragListener`. A caller can then write `new ItemTouchCallBack(adapter).addLockedViewType(7)` or unlock one of the defaults. Removal relies on `Set.remove(Object)` with autoboxing. Unlike `List`, `Set` has no `remove(int)` overload, so the int is removed as a value, not as an index.

The rule "is this row locked" is needed in two places. One is the flags for the held row. The other is the new drop-target check, which overrides `canDropOver`. I will put the rule in one private helper so the two places cannot drift apart.

The helper reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it treats the row as locked. Today a pending adapter update or a row on its way out yields -1. The present code then passes -1 straight into `getItemViewType`, and many adapters will index a list with it. A row whose place cannot be resolved should not be picked up or used as a target anyway, so calling it locked is the safe answer, and it keeps -1 away from the adapter. Otherwise the helper checks whether the set contains the view type.

`canDropOver` returns false for locked targets. Otherwise it defers to `super.canDropOver`, which keeps the library's default for all other rows.

I considered an alternative: leaving the callback alone and making `onMove` return false when the target is locked. That is worse. `onMove` would still be reached, and the decision would move into code whose comment says it only forwards positions. The helper would also keep choosing the locked row as its best target over and over while the finger hovers there. `canDropOver` is the hook the helper consults when it collects candidates. Rejecting the row there lets the helper look at the next ordinary row instead. So `onMove` keeps its current body and its comments stay true: positions are passed on, and returning true keeps tracking alive.

Inside `getMovementFlags`, the early return for locked rows stays as it is. The Chinese comment now refers to the locked types instead of "these two item types". The separate `viewType` local goes away because the helper now computes it.

The layout-manager branches do not change. That includes the quirk that a horizontal `LinearLayoutManager` gets up/down swipe flags, which is a separate matter. The file header comment describes which rows may move, so I will add a sentence saying locked view types (1001 and 1002 unless changed) can neither move nor be dropped over. The class javadoc and the `ItemTouchAdapter` interface stay as they are. The `getAdapterPositon` field also stays exactly as it is.

The change needs `java.util.HashSet` and `java.util.Set`, both standard library.

There is one behaviour change callers will notice. Drops onto rows of type 1001 or 1002 are now refused where they used to be forwarded to the adapter, which is exactly what the task asks for. Swiping is unaffected for unlocked rows. `clearView` still restores the scale and still notifies `onDragListener` when the gesture ends.

Tests should pin down several cases. A 1001 row yields zero movement flags, and so does a row whose adapter position is -1. With a 1001 header at 0 and ordinary items at 1 and 2, `canDropOver` is false for the header and true for item 2. After `addLockedViewType(5)`, rows of type 5 get zero flags and cannot be dropped over. After `removeLockedViewType(1001)`, a 1001 row in a vertical list gets up/down drag flags and left/right swipe flags again.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's ItemTouchHelper which rows may be dragged or swiped, and in which
  * directions. It passes each move and swipe on to an ItemTouchAdapter that owns the data. A held
  * row is scaled to 0.9 and is restored to full size when the gesture ends, and then the optional
- * OnDragListener is told. Drag starts on long press.
+ * OnDragListener is told. Drag starts on long press. Rows whose view type is locked (1001 and 1002
+ * unless changed) can neither move nor be dropped over.
  */
 package com.engine.sdk.utils.adapter.wrapper;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * * <pre>
@@ -21,6 +25,9 @@
 
     private OnDragListener onDragListener;
     private int getAdapterPositon;
+    // View types whose rows never move and never accept a dropped row; 1001 and 1002 are locked
+    // by default.
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
 
     public interface OnDragListener {
         void onFinishDrag();
@@ -31,9 +38,31 @@
         return this;
     }
 
+    /**
+     * 锁定条目类型：该类型的条目不能拖拽、滑动，也不能作为拖拽的目标位置
+     */
+    public ItemTouchCallBack addLockedViewType(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            lockedViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * 解除锁定的条目类型（包括默认锁定的 1001 和 1002）
+     */
+    public ItemTouchCallBack removeLockedViewType(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            lockedViewTypes.remove(viewType);
+        }
+        return this;
+    }
+
     public ItemTouchCallBack(ItemTouchAdapter itemTouchAdapter) {
 
         this.itemTouchAdapter = itemTouchAdapter;
+        lockedViewTypes.add(1001);
+        lockedViewTypes.add(1002);
     }
 
     public ItemTouchAdapter itemTouchAdapter;
@@ -43,9 +72,8 @@
     public int getMovementFlags(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags = 0;
-        int viewType = recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
-        // 这两种条目类型不能拖拽或滑动
-        if (viewType == 1001 || viewType == 1002) {
+        // 锁定类型的条目不能拖拽或滑动
+        if (isLocked(recyclerView, viewHolder)) {
             dragFlags = 0;
             swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -80,6 +108,23 @@
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the dragged
         // row over new targets.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A locked row keeps its place, so a dragged row may not be dropped over it; the helper
+        // then looks for the next unlocked row instead.
+        return !isLocked(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row without a resolved position (pending update or being removed) is treated as
+        // locked, so NO_POSITION never reaches getItemViewType.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lockedViewTypes.contains(recyclerView.getAdapter().getItemViewType(position));
     }
 
     @Override
